On the choose-additions screen, every action takes effect at once and cannot be taken back. The worst case is an accidental tap on an addition with a custom schedule: toggling sets every day's multiplier to 0, so the user has to choose the whole schedule again. ChooseAdditionsViewModel should let the screen take back the user's latest changes one at a time, down to the list as first loaded, and let it observe whether there is anything to take back. Taps that change nothing must not count. Existing actions keep their results. The button itself is separate work.

The view model holds one list in items, and each user action overwrites it with a mapped copy. Toggling, stepping the multiplier up or down and setting a custom schedule all follow the same pattern: read items.value, map it, assign the result. Once that assignment happens, nothing in these functions holds on to the list that was there before, so the previous state is gone.

For a stepper this hardly matters, because the opposite tap usually repairs it. Toggling is different. selectOrDeselectAddition rebuilds customScheduleSelectedDays with DayAndMultiplier(day.dayAsString, 0) for every day, whichever way the toggle goes. A second tap therefore does not bring the schedule back; it zeroes days that are already zero.

Take a checked addition with multiplier 3 whose days carry 2, 0 and 1. One stray tap today leaves it unchecked with days 0, 0 and 0, and its multiplier becomes whatever calculateMultiplierValue gives for a checked item, which is probably 0. Tapping again checks it, but the days are still 0, 0 and 0. With the new behaviour the first tap gives exactly the same result, but the list with 2, 0 and 1 is kept, and one call to undoLastChange puts it back with the check mark and the multiplier 3.

A narrower remedy would be to remember the schedule only when an addition is deselected and restore it on reselection. I decide against that because it changes what an ordinary toggle does: today selecting an addition means starting with an empty schedule, and the comment in the toggle says so on purpose. It also covers only one of the four actions. Undo leaves every existing result alone and handles a wrongly confirmed schedule just as well as a wrong tap.

Keeping whole lists is the simplest form of history here. The actions never alter an element in place; they use copy and build a new list, so the replaced list is already a valid snapshot. It is also cheap, because entries an action does not touch are shared between the old list and the new one. Recording an inverse operation per action would need separate logic for toggling, and that logic would have to store the lost days anyway. I put no cap on the number of steps, since each one costs little more than a list of references.

Four functions now need the same extra step, so I want one place that does it. changeAdditions takes a condition for which additions to change and a function for how to change them, and it does the mapping, the recording and the assignment. The public functions keep their names and parameters, so the fragment's calls to them stay valid. What remains in each is only its own rule: the reset of days, the cap at maxMultiplier, the floor of 1.

Not every call is a change. With multiplier 3 and maxMultiplier 3, incrementMultiplier copies the addition with 3 again, and decrementMultiplier does the same at 1. If those calls were recorded, the user would press undo and see nothing happen. The helper therefore compares the mapped list with the current one and records the current one only when they differ. This relies on UiAddition comparing by value, which the present condition it == item already depends on.

To put values on it: an addition at 2 with a maximum of 3 gets two increment taps. The first gives 3 and is recorded; the second gives 3 again and is not. One undo then shows 2, and there is nothing further to take back. Under the present code the same taps also end at 3, but the 2 can only be reached through further edits, such as a tap on the minus button.

A tap carrying an outdated item is covered by the same comparison. If the passed item no longer equals any element, nothing matches, the mapped list equals the current one and no step is kept. That can plausibly happen when a row is tapped just as an undo is redrawing the list.

I still assign items.value when nothing changed. The functions do that today, so observers are notified even by a tap at the limit, and some row may rely on the redraw. Skipping the assignment would be a quiet change of behaviour unrelated to undo. For the same reason a null list stays null: the helper maps with a safe call and assigns the result, as the actions do now, and it records nothing in that case.

The screen also needs to know when to enable its control. I derive canUndo from items with Transformations.map instead of keeping a second mutable flag that could drift out of step. The price is an ordering rule: previousItems has to be up to date before items is set, because the mapping reads it at that moment. changeAdditions adds to the history first, and undoLastChange removes the last entry while evaluating the value it assigns, so both respect the rule. The mapping runs only while canUndo is observed, so the screen should observe it and not read its value directly.

The first loaded list must not become a step. The header says the screen hands it over through setItems, and that path does not go through changeAdditions, so undo can never go past it to an empty screen. In edit mode the floor should be the list with the cart's selections already merged. getSelectedAdditions reads items.value, so whatever it returns after an undo matches what the screen shows.

Choosing a custom schedule probably takes two actions, the toggle and then the confirmed days, so it takes two undos to reverse completely. I find that acceptable, as each press takes back one visible thing. One point still has to be checked: the snapshots share their DayAndMultiplier objects with the current list, so the day picker must hand back new ones and not alter those it was given. If DayAndMultiplier does not compare by value, confirming an unchanged schedule would also count as a step, which is harmless but slightly untidy.

Tests should pin down the toggle case with days 2, 0 and 1, checking that undo restores the days, the check mark and the multiplier together. They should also cover a tap at the maximum and one at 1 that leave canUndo false, a mixed run of actions undone in reverse order down to the loaded list, and an extra undo at the end that changes nothing. canUndo needs an active observer in those tests, or it will not be computed. The header comment also has to describe the kept lists, since they become part of how the class works.

@@ -2,8 +2,10 @@
  * Holds the list of additions shown on the choose-additions screen and applies the user's edits to
  * it. Arguments are stored once and drive a switchMap that loads the items from the provider. The
  * screen hands the first loaded list back through setItems, which in edit mode merges the
- * selections from the cart. Every later action replaces items with a mapped copy, so observers
- * always get a new list. setAdditions must run before setItems, or edit mode is not detected.
+ * selections from the cart. Every later action goes through changeAdditions, which replaces items
+ * with a mapped copy and keeps the list it replaced, so observers get a new list after each action
+ * and undoLastChange can put the earlier one back. setAdditions must run before setItems, or edit
+ * mode is not detected.
  */
 package pl.garrofen.feature.chooseadditions.ui
 
@@ -29,6 +31,19 @@
     private val args = MutableLiveData<ChooseAdditionsFragmentArgs>()
 
     val items = MutableLiveData<List<BaseDelegateItem>>()
+
+    /**
+     * The lists that the user's actions have replaced, the latest one last. Only actions that
+     * really changed something are kept. The list handed over through setItems adds no entry, so
+     * undoing never goes back past it.
+     */
+    private val previousItems = mutableListOf<List<BaseDelegateItem>>()
+
+    /**
+     * Tells whether undoLastChange has anything to take back. It is worked out again each time
+     * items is set, so previousItems must always be updated before items.
+     */
+    val canUndo: LiveData<Boolean> = Transformations.map(items) { previousItems.isNotEmpty() }
 
     private val chooseAdditionsProvider = ChooseAdditionsProvider(application, appPreferences)
     /**
@@ -89,49 +104,34 @@
     }
 
     fun selectOrDeselectAddition(item: UiAddition) {
-        items.value = items.value?.map {
-            when {
-                // Only the element equal to the passed item is changed, so the caller must pass
-                // the item as it is currently held in the list.
-                it is UiAddition && it == item -> {
-                    val isChecked = !item.isChecked
-                    val multiplier = calculateMultiplierValue(item)
-                    // Toggling keeps each day's name but resets its multiplier to 0, so a custom
-                    // schedule must be chosen again.
-                    val selectedDays = it.customScheduleSelectedDays.map { day ->
-                        DayAndMultiplier(day.dayAsString, 0)
-                    }
-                    return@map it.copy(isChecked = isChecked, multiplier = multiplier, customScheduleSelectedDays = selectedDays)
-                }
-                else -> it
+        // Only the element equal to the passed item is changed, so the caller must pass the item
+        // as it is currently held in the list.
+        changeAdditions({ it == item }) {
+            val isChecked = !item.isChecked
+            val multiplier = calculateMultiplierValue(item)
+            // Toggling keeps each day's name but resets its multiplier to 0, so a custom schedule
+            // must be chosen again unless the toggle is undone.
+            val selectedDays = it.customScheduleSelectedDays.map { day ->
+                DayAndMultiplier(day.dayAsString, 0)
             }
+            it.copy(isChecked = isChecked, multiplier = multiplier, customScheduleSelectedDays = selectedDays)
         }
     }
 
     fun incrementMultiplier(item: UiAddition) {
-        items.value = items.value?.map {
-            when {
-                it is UiAddition && it == item -> {
-                    val multiplier = it.multiplier
-                    val maxMultiplier = it.maxMultiplier
-                    // A null maxMultiplier means no cap; with multiplier 3 and max 3 the value
-                    // stays 3.
-                    return@map it.copy(multiplier = if (multiplier < (maxMultiplier ?: Int.MAX_VALUE)) it.multiplier + 1 else it.multiplier)
-                }
-                else -> it
-            }
+        changeAdditions({ it == item }) {
+            val maxMultiplier = it.maxMultiplier
+            // A null maxMultiplier means no cap; with multiplier 3 and max 3 the value stays 3,
+            // and there is nothing to undo.
+            it.copy(multiplier = if (it.multiplier < (maxMultiplier ?: Int.MAX_VALUE)) it.multiplier + 1 else it.multiplier)
         }
     }
 
     fun decrementMultiplier(item: UiAddition) {
-        items.value = items.value?.map { it ->
-            when {
-                it is UiAddition && it == item -> {
-                    // The multiplier never drops below 1 here; at 1 it stays 1.
-                    return@map it.copy(multiplier = if (it.multiplier > 1) it.multiplier - 1 else it.multiplier)
-                }
-                else -> it
-            }
+        changeAdditions({ it == item }) {
+            // The multiplier never drops below 1 here; at 1 it stays 1, and there is nothing to
+            // undo.
+            it.copy(multiplier = if (it.multiplier > 1) it.multiplier - 1 else it.multiplier)
         }
     }
 
@@ -167,13 +167,8 @@
             multiplier += it.multiplier
         }
 
-        items.value = items.value?.map { item ->
-            when {
-                item is UiAddition && customScheduleSelected != null && item.id == customScheduleSelected.id -> {
-                    return@map item.copy(multiplier = multiplier, customScheduleSelectedDays = dayAndMultiplierList.second)
-                }
-                else -> item
-            }
+        changeAdditions({ customScheduleSelected != null && it.id == customScheduleSelected.id }) {
+            it.copy(multiplier = multiplier, customScheduleSelectedDays = dayAndMultiplierList.second)
         }
     }
 
@@ -193,6 +188,39 @@
         return Pair(true, null)
     }
 
+    /**
+     * Puts back the list as it was before the latest action that changed it, including the days of
+     * a custom schedule that a toggle has reset. Each call takes back one action; when none is
+     * left, nothing happens.
+     */
+    fun undoLastChange() {
+        if (previousItems.isEmpty()) {
+            return
+        }
+
+        // The entry is removed before items is set, so canUndo already sees the shorter history.
+        items.value = previousItems.removeAt(previousItems.lastIndex)
+    }
+
+    /**
+     * Replaces items with a copy in which change has been applied to every addition that matches.
+     * The replaced list is kept for undoLastChange only if the copy differs from it, so a tap at
+     * the multiplier limit or with an outdated item is not a step to undo.
+     */
+    private fun changeAdditions(matches: (UiAddition) -> Boolean, change: (UiAddition) -> UiAddition) {
+        val currentItems = items.value
+        val changedItems = currentItems?.map {
+            if (it is UiAddition && matches(it)) change(it) else it
+        }
+
+        if (currentItems != null && changedItems != currentItems) {
+            previousItems.add(currentItems)
+        }
+
+        // Set even when nothing changed, so observers are notified after every action.
+        items.value = changedItems
+    }
+
     fun getSelectedAdditions(): List<UiAddition> {
         // Returns an empty list if items have not been loaded yet.
         return items.value?.filterIsInstance<UiAddition>()?.filter { it.isChecked } ?: emptyList()
